In filtered mode the adapter only half follows its own mode. Counting, item lookup and row drawing read the filtered list, but the operations it inherits from ArrayAdapter still work on the full list alone. Asking for an entry's position gives its index in the full list, not the row it sits in. Removing, clearing or sorting changes only the full list, so the search results keep showing entries that are gone and keep their old order. Position lookups and these changes should match what the list shows in either mode.

The adapter keeps two lists and a flag. `getEntries` returns `mFilteredEntries` while `mModeFiltered` is set and `mEntries` otherwise. `getCount`, `getItem` and `getView` all go through it, so what the list draws follows the mode. The constructor, though, hands `entries` to the `ArrayAdapter` super constructor, and every inherited method that is not overridden works on that list. The constructor comment already notes that counting and lookup go through `getEntries`. It says nothing about the rest.

The clearest mismatch is `getPosition`. `ArrayAdapter` answers it by searching its own backing list, which is the full list. Say the full list is [A, B, C, D] and the search left the filtered list as [C]. In filtered mode `getCount` returns 1 and `getItem(0)` returns C, yet `getPosition(C)` returns 2. That position is not just wrong, it is past the end of what the adapter reports. Anything that turns an entry back into a row, such as scrolling to it or checking it, goes to the wrong row or fails.

The mutating methods have the same cause. `remove`, `clear` and `sort` in `ArrayAdapter` change the backing list and then notify. With the same lists, `remove(C)` in filtered mode leaves the full list as [A, B, D] and sends a change notice. The redraw then reads `getEntries()`, which is still [C], so the removed entry stays on screen. A click on it would give C through `adapter.getEntries().get(position)`, and I know the settings screen looks up clicks exactly that way. `clear()` leaves every search result visible. `sort` reorders only the full list, so the visible order does not change at all.

I want the adapter to behave the same in both modes. `getPosition` should search the list the adapter is showing, which means `getEntries().indexOf(item)`. With the example above that gives 0 for C, and -1 for an entry the search left out, which is the usual answer for "not in this adapter". In unfiltered mode `getEntries()` is the full list, so the result there does not change.

For the mutators I see two options. One is to make them change only the shown list. That would break unfiltered mode, and a removal made during a search would come back when the search ends. The better way is to apply the change to both lists, since the filtered list is a selection out of the full one. Removing or clearing takes the entry out of both, and sorting sorts both with the same comparator. The work on the full list stays in `ArrayAdapter` through the `super` call, so its locking, the `setNotifyOnChange` behaviour and its single notification all still apply. I update the filtered list first, because `ArrayAdapter` notifies as soon as it has changed its own list. If the filtered list were changed after that, the redraw could see a count that no longer fits.

Two cases need care. The activity for the More menu builds this adapter with the search results as `entries` and `null` as the filtered list. Without a check, the new code would throw there on the first `remove` or `clear`, even though that adapter never enters filtered mode. The second case is a caller that passes the same list object twice. A `remove` would then run twice on one list, and if the entry appears more than once a second copy would be dropped. A small private helper that returns true only when a separate, non-null filtered list exists covers both cases. Sorting or clearing one list twice would do no harm, but using one test everywhere is simpler to follow.

I leave `add`, `addAll` and `insert` alone. A new entry belongs in the full list, and whether it also matches the current search is up to the code that fills the filtered list. Guessing inside the adapter would be wrong. `getItemId` already returns the position it is given, so it matches `getItem` in both modes. `setModeFiltered` also stays as it is. Its comment says that setting the same mode again is not a way to redraw, and nothing here changes that.

Callers will notice one thing. A `remove`, `clear` or `sort` on the adapter now changes the caller's filtered list as well, and until now only the full list changed. The class comment calls both lists the callers' own and says they are read as they change. I need to update that comment, the header comment and the constructor comment to say that these three operations now apply to both lists, and that `getPosition` reads the list currently shown. I need the `java.util.Collections` and `java.util.Comparator` imports for the sort override. The signature takes `@NonNull Comparator<? super SettingsMenu.SettingsMenuEntry>`, like the method it overrides, and `NonNull` is already imported.

Nothing on the drawing side changes. `getView`, the annotation for the three toggles, and the On and Off strings stay exactly as they are. Code that never calls the inherited methods sees no difference at all. Both current callers build the adapter with the same constructor and keep doing so.

A test should use a full list of four entries and a filtered list holding the third, both as plain `ArrayList`s. In filtered mode it should check that `getPosition` returns 0 for the third entry and -1 for the first. In unfiltered mode it should check 2 and 0. After `remove` of the third entry in filtered mode, both lists should have lost it and `getCount` should be 0. `clear` should empty both lists. `sort` with a reversing comparator should reverse both. Another case should build the adapter with a null filtered list, as the More menu does, and check that `remove`, `clear` and `sort` work on the full list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings list with two caller-owned lists and a mode flag that picks which list
- * getCount, getItem and getView read. Rows reuse recycled views through the More menu row binding.
+ * getCount, getItem, getView and getPosition read. Removing, clearing and sorting through the
+ * adapter apply to both lists, so the filtered view never shows an entry the full list dropped.
+ * Rows reuse recycled views through the More menu row binding.
  * Each row shows the entry's icon, its label and an annotation: On or Off for three toggle
  * entries, empty for the rest.
  */
@@ -18,11 +20,14 @@
 import com.teldatia.more.MoreMenuItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists settings entries in More menu rows. It shows entries, or filteredEntries while in filtered
- * mode; both lists are the callers' own and are read as they change. The in-place toggles show
+ * mode; both lists are the callers' own and are read as they change. Positions always refer to the
+ * list being shown, and remove, clear and sort change both lists alike. The in-place toggles show
  * their state as the annotation.
  */
 public class SettingsMenuAdapter extends ArrayAdapter<SettingsMenu.SettingsMenuEntry> {
@@ -34,8 +39,10 @@
     public SettingsMenuAdapter(Context context, Application app, int resource,
                                ArrayList<SettingsMenu.SettingsMenuEntry> entries,
                                ArrayList<SettingsMenu.SettingsMenuEntry> filteredEntries) {
-        // The full list is also handed to ArrayAdapter, but counting and lookup go through
-        // getEntries. So in filtered mode, positions index into the filtered list.
+        // The full list is also handed to ArrayAdapter, but counting, lookup and position search
+        // go through getEntries. So in filtered mode, positions index into the filtered list.
+        // ArrayAdapter's own remove, clear and sort only know the full list, so the overrides
+        // below carry them over to the filtered list as well.
         super(context, resource, entries);
         mApp = app;
         mEntries = entries;
@@ -65,6 +72,12 @@
         return getEntries().get(position);
     }
 
+    @Override
+    public int getPosition(SettingsMenu.SettingsMenuEntry item) {
+        // ArrayAdapter searches the full list; the position must match what getItem returns.
+        return getEntries().indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -75,6 +88,38 @@
         SettingsMenu.SettingsMenuEntry entry = getItem(position);
         MoreMenuItemViewHolder.bindRow(row, entry.getIconRes(), getContext().getString(entry.getLabel()), annotation(entry));
         return row.getRoot();
+    }
+
+    @Override
+    public void remove(SettingsMenu.SettingsMenuEntry object) {
+        // The filtered list is updated first, because ArrayAdapter notifies as soon as it has
+        // removed the entry from the full list.
+        if (hasOwnFilteredList()) {
+            mFilteredEntries.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        if (hasOwnFilteredList()) {
+            mFilteredEntries.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super SettingsMenu.SettingsMenuEntry> comparator) {
+        if (hasOwnFilteredList()) {
+            Collections.sort(mFilteredEntries, comparator);
+        }
+        super.sort(comparator);
+    }
+
+    private boolean hasOwnFilteredList() {
+        // A caller may pass no filtered list at all, and a list shared with the full one must
+        // not be changed twice.
+        return mFilteredEntries != null && mFilteredEntries != mEntries;
     }
 
     private String annotation(SettingsMenu.SettingsMenuEntry entry) {
